Device discovery only reports a device the first time its address is seen, and the record of seen devices is thrown away as soon as the scan stops. A device whose first advertisement has no name is never reported, even when its name arrives moments later. Changing the filter during a running scan cannot bring back devices it rejected earlier. Later changes in signal strength are never reported. We want discovery to keep the current or last scan's devices, with their latest name, type and signal strength, available to query. Devices should be re-checked as better information arrives, and noticeable signal changes should be reported.

Right now the scan callback keeps a list of `BLEDevice` objects that hold nothing but an address. The first advertisement from an address adds it to that list. Only then is the name read and the type worked out, and the filter is applied once. Every later advertisement from that address is dropped at the duplicate check, before anything else happens. So the outcome for a device is fixed by the first packet the stack hands us.

That first packet is a weak basis for the decision. `device.getName()` can return null on an early advertisement. The code then uses "UNKNOWN" as the name, and the type stays `DeviceType.UNKNOWN`. With the `ECG` filter, which one caller uses, that device fails the filter. It has already been added to the seen list, so it can never be reported in that scan, even if the very next advertisement carries the right name.

The same thing happens with the filter itself. The comment in `startSearch` admits that a running scan is not restarted and that only later results see the new filter. A device rejected under the old filter is in the seen list, though, so it is not a "later result" at all. It stays hidden until the scan ends.

The second gap is what callers can learn. The RSSI goes out once, in `NEW_DEVICE_FOUND`, and is never refreshed. `stopScanning` clears the list, so once a timeout or abort message arrives nothing remains of what the scan found. A caller that wants to choose among found devices, for example the strongest one, has to rebuild that state from Handler messages itself.

My plan is to make `BLEDevice` the real per-scan record. It will hold name, type, latest rssi, the rssi last reported, and whether it has been reported as new. The callback will look the address up under a lock on `outer.devices`. It creates the record on first sight. Otherwise it refreshes rssi, and it refreshes name and type only when the advertisement actually carries a name, so a known name is never overwritten by the "UNKNOWN" placeholder. Then, for a record not yet reported, the callback runs the existing filter expression against the stored type. If it passes, the callback marks the record reported and queues `NEW_DEVICE_FOUND`. For a record already reported, it queues a new `DEVICE_UPDATED` message when the signal has moved by at least `RSSI_CHANGE_THRESHOLD`, which is 5 dBm, from the last reported value.

The filter condition stays as it is. Only the variable it tests changes, from the local `deviceType` to `found.type`. ALL, ALL_SUPPORTED, ECG and THERM therefore mean what they meant before. The exact, case-sensitive name comparisons that pick the type stay where they are, unchanged.

I considered simply removing the duplicate check and reporting every advertisement. That would flood the Handler, because devices advertise many times a second, and `NEW_DEVICE_FOUND` would stop meaning "new". I also considered re-filtering the whole list inside `startSearch` when the filter changes. But that would post messages from the caller's thread, and it would still miss the late-name case. Re-checking unreported records on each advertisement covers both cases in one place. A threshold on RSSI changes, rather than reporting every change, keeps the update messages rare enough to be useful.

`DEVICE_UPDATED` goes at the end of `MessageType`. Receivers decode `message_type` by ordinal, and one caller indexes `MessageType.values()` with it. Appending keeps every existing ordinal, so `NEW_DEVICE_FOUND` stays 2 and `SEARCH_ABORTED` stays 4, and the new value decodes to ordinal 5. That caller's switch will probably just ignore the new value. `postMessage` must put address, name, device_type and rssi into the bundle for `DEVICE_UPDATED` as well, so an update has the same layout as a discovery, and its comment needs to say so.

For querying, I add a public static `FoundDevice` snapshot with getters and a `getFoundDevices()` method. The method copies the records that have been reported, in the order they were first seen. It returns copies, so callers never touch the live records the callback mutates. Unreported records are left out, so the list matches exactly what the Handler was told as `NEW_DEVICE_FOUND`.

For the results to outlive the scan, `stopScanning` must stop clearing the list. Clearing moves into `startSearch` and happens only when no scan is running, just before `startLeScan`. Clearing before starting means no callback can add to the list and then be wiped. The early return is split in two. The `isBLEEnabled() != 1` test comes first, then a `!searching` block that clears and calls `startLeScan`, with the same false return when that fails. A call made while a scan is already running keeps the seen list, as before. The comments on the `devices` field, on `stopScanning` and in `startSearch` all describe the old clearing behaviour and have to be rewritten.

Threading is a real concern now. `onLeScan` probably runs on a binder thread, while `getFoundDevices` and `startSearch` run on the caller's thread. Today the list is touched only from the callback and from `stopScanning`, with no lock. I guard every access with `synchronized (devices)`. The callback copies the name and type it will post into locals while holding the lock, and calls `postMessage` after releasing it. `searching` keeps its existing handling.

Here are two concrete cases under the `ECG` filter. First, suppose a device's first advertisement has no name and its second carries the ECG device name. Today the first packet adds the address, the type stays UNKNOWN, nothing is posted, and the second packet is discarded as a duplicate, so the device is never reported. With the new code the first packet creates an unreported record of type UNKNOWN. The second packet sets the type to ECG_2CHECG, the filter passes, and `NEW_DEVICE_FOUND` goes out with that name and the second packet's rssi. Second, suppose a reported device was last reported at -70. An advertisement at -73 gives a difference of 3, below 5, so nothing is posted, although `getFoundDevices` now shows -73. A later one at -76 gives a difference of 6, so `DEVICE_UPDATED` is posted with rssi -76, and that becomes the new reference.

Some edge cases need attention. A reported device under `ALL` may later gain a real name. The name and type update silently in the record, with no message unless the RSSI also moves; that seems acceptable. A device that never passes the filter stays in the list but never appears in `getFoundDevices`. Before the first scan the list is empty, and it stays readable after `SEARCH_TIME_OUT` or `SEARCH_ABORTED`. The first `NEW_DEVICE_FOUND` for a device seen once still carries the same address, name, type and rssi as today.

Tests should pin down several things. A nameless first advertisement followed by a named one must yield exactly one `NEW_DEVICE_FOUND`. Changing the filter from `ECG` to `ALL` mid-scan must report a previously rejected device on its next advertisement. RSSI changes of 4 and 5 dBm must fall on either side of the threshold. `getFoundDevices` must still return results after `stopSearch`, and the next `startSearch` must empty it. The ordinals of the existing `MessageType` values must not change.

@@ -38,10 +38,17 @@
      */
     private SearchFor searchFor;
     /**
-     * Addresses already seen during the current scan, so each device is reported at most once per
-     * scan; stopScanning empties it.
+     * Devices seen during the current scan, so each device is reported as new at most once per
+     * scan; startSearch empties it when a new scan begins, so the last scan's results stay
+     * readable through getFoundDevices after the scan ends. Guarded by its own lock, since the
+     * scan callback and callers of getFoundDevices may run on different threads.
      */
     private List<BLEDevice> devices;
+    /**
+     * Smallest change in signal strength, in dBm, since the last report that makes a repeat
+     * advertisement of an already reported device produce a DEVICE_UPDATED message.
+     */
+    private static final int RSSI_CHANGE_THRESHOLD = 5;
     /**
      * True while a scan runs; stopSearch and SearchTimeoutTimer read it to decide whether stopping
      * and posting a message are still needed.
@@ -57,9 +64,22 @@
 
     private class BLEDevice {
         private String address;
-
-        public BLEDevice(String address) {
+        private String name;
+        private DeviceType type;
+        /** Signal strength of the latest advertisement. */
+        private int rssi;
+        /** Signal strength sent in the last NEW_DEVICE_FOUND or DEVICE_UPDATED message. */
+        private int reportedRssi;
+        /** True once the device has passed the filter and been reported as new. */
+        private boolean reported;
+
+        public BLEDevice(String address, String name, DeviceType type, int rssi) {
             this.address = address;
+            this.name = name;
+            this.type = type;
+            this.rssi = rssi;
+            this.reportedRssi = rssi;
+            this.reported = false;
         }
 
         public final boolean matchesAddress(String address) {
@@ -67,8 +87,45 @@
         }
     }
 
+    /**
+     * Snapshot of a device reported by the current or last scan, as returned by getFoundDevices.
+     */
+    public static final class FoundDevice {
+        private final String address;
+        private final String name;
+        private final DeviceType type;
+        private final int rssi;
+
+        FoundDevice(String address, String name, DeviceType type, int rssi) {
+            this.address = address;
+            this.name = name;
+            this.type = type;
+            this.rssi = rssi;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public DeviceType getType() {
+            return type;
+        }
+
+        /**
+         * Signal strength of the latest advertisement seen from the device.
+         */
+        public int getRssi() {
+            return rssi;
+        }
+    }
+
     public enum MessageType {
-        BLE_STATE_ON, BLE_STATE_OFF, NEW_DEVICE_FOUND, SEARCH_TIME_OUT, SEARCH_ABORTED
+        // New values go at the end only: receivers decode message_type by ordinal.
+        BLE_STATE_ON, BLE_STATE_OFF, NEW_DEVICE_FOUND, SEARCH_TIME_OUT, SEARCH_ABORTED, DEVICE_UPDATED
     }
 
     public enum DeviceType {
@@ -83,25 +140,28 @@
         scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // Duplicates are found by linear search over seen addresses; a repeat
-                // advertisement from the same address is ignored entirely, even with a new RSSI.
+                // Known devices are found by linear search over seen addresses. A repeat
+                // advertisement refreshes the stored signal strength, and also the name and type
+                // when it carries a name.
                 final String address = device.getAddress();
 
-                boolean device_exists = false;
-                for (int i = 0; i < outer.devices.size(); i++) {
-                    if (outer.devices.get(i).matchesAddress(address)) {
-                        device_exists = true;
-                        break;
-                    }
-                }
-
-                if (device_exists == false) {
-                    outer.devices.add(new BLEDevice(address));
+                MessageType mType = null;
+                String postName = null;
+                DeviceType postType = DeviceType.UNKNOWN;
+                synchronized (outer.devices) {
+                    BLEDevice found = null;
+                    for (int i = 0; i < outer.devices.size(); i++) {
+                        if (outer.devices.get(i).matchesAddress(address)) {
+                            found = outer.devices.get(i);
+                            break;
+                        }
+                    }
 
                     DeviceType deviceType = DeviceType.UNKNOWN;
                     String deviceName = device.getName();
+                    final boolean named = deviceName != null;
                     // A device with no advertised name gets type UNKNOWN and so only passes the
-                    // ALL filter.
+                    // ALL filter until an advertisement with its name arrives.
                     if (deviceName == null) {
                         deviceName = "UNKNOWN";
                     }
@@ -114,13 +174,42 @@
                         deviceType = DeviceType.THERM_NC300;
                     }
 
-                    // ALL_SUPPORTED reports every device of a known type.
-                    if ((deviceType == DeviceType.ECG_2CHECG && outer.searchFor == SearchFor.ECG) ||
-                            (deviceType == DeviceType.THERM_NC300 && outer.searchFor == SearchFor.THERM) ||
-                            (deviceType != DeviceType.UNKNOWN && outer.searchFor == SearchFor.ALL_SUPPORTED) ||
-                            (outer.searchFor == SearchFor.ALL)) {
-                        outer.postMessage(MessageType.NEW_DEVICE_FOUND, address, deviceName, deviceType, rssi);
-                    }
+                    if (found == null) {
+                        found = new BLEDevice(address, deviceName, deviceType, rssi);
+                        outer.devices.add(found);
+                    } else {
+                        found.rssi = rssi;
+                        if (named) {
+                            found.name = deviceName;
+                            found.type = deviceType;
+                        }
+                    }
+
+                    // ALL_SUPPORTED reports every device of a known type. A device that has not
+                    // passed yet is checked again on every advertisement, so a name that arrives
+                    // later or a filter changed by startSearch during the scan can still let it
+                    // through; a reported device is reported again only as an update.
+                    if (!found.reported) {
+                        if ((found.type == DeviceType.ECG_2CHECG && outer.searchFor == SearchFor.ECG) ||
+                                (found.type == DeviceType.THERM_NC300 && outer.searchFor == SearchFor.THERM) ||
+                                (found.type != DeviceType.UNKNOWN && outer.searchFor == SearchFor.ALL_SUPPORTED) ||
+                                (outer.searchFor == SearchFor.ALL)) {
+                            found.reported = true;
+                            found.reportedRssi = rssi;
+                            mType = MessageType.NEW_DEVICE_FOUND;
+                        }
+                    } else if (Math.abs(rssi - found.reportedRssi) >= RSSI_CHANGE_THRESHOLD) {
+                        found.reportedRssi = rssi;
+                        mType = MessageType.DEVICE_UPDATED;
+                    }
+
+                    postName = found.name;
+                    postType = found.type;
+                }
+
+                // Messages are posted outside the lock on the seen list.
+                if (mType != null) {
+                    outer.postMessage(mType, address, postName, postType, rssi);
                 }
             }
         };
@@ -164,11 +253,12 @@
     }
 
     /**
-     * Clearing the seen list lets the next scan report the same devices again.
+     * The seen list is kept after the scan stops so getFoundDevices still returns its results;
+     * startSearch empties it when the next scan begins, which lets that scan report the same
+     * devices again.
      */
     final void stopScanning() {
         bluetoothAdapter.stopLeScan(scanCallback);
-        devices.clear();
 
         synchronized (this) {
             searching = false;
@@ -178,13 +268,13 @@
     /**
      * Receivers decode message_type and device_type by enum ordinal, so reordering MessageType or
      * DeviceType changes what they read; address, name, type and rssi are only added for
-     * NEW_DEVICE_FOUND.
+     * NEW_DEVICE_FOUND and DEVICE_UPDATED.
      */
     final void postMessage(MessageType mType, String address, String deviceName, DeviceType deviceType, int rssi) {
         final Bundle data = new Bundle();
         data.putString("source", "DiagnosisBLE");
         data.putInt("message_type", mType.ordinal());
-        if (mType == MessageType.NEW_DEVICE_FOUND) {
+        if (mType == MessageType.NEW_DEVICE_FOUND || mType == MessageType.DEVICE_UPDATED) {
             data.putString("address", address);
             data.putString("name", deviceName);
             data.putInt("device_type", deviceType.ordinal());
@@ -219,13 +309,43 @@
         return bluetoothAdapter.isEnabled() ? 1 : 0;
     }
 
+    /**
+     * Returns the devices reported as new by the current scan, or by the last one after it has
+     * ended, in the order they were first seen, each with its latest name, type and signal
+     * strength. The list is a copy; it is empty before the first scan.
+     */
+    public List<FoundDevice> getFoundDevices() {
+        final List<FoundDevice> result = new ArrayList<FoundDevice>();
+        synchronized (devices) {
+            for (int i = 0; i < devices.size(); i++) {
+                final BLEDevice device = devices.get(i);
+                if (device.reported) {
+                    result.add(new FoundDevice(device.address, device.name, device.type, device.rssi));
+                }
+            }
+        }
+
+        return result;
+    }
+
     public boolean startSearch(SearchFor searchFor, int timeOut) {
         this.searchFor = searchFor;
 
-        // If a scan is already running it is not restarted; only the filter set above affects
-        // later results.
-        if (isBLEEnabled() != 1 || (!searching && !bluetoothAdapter.startLeScan(scanCallback))) {
+        if (isBLEEnabled() != 1) {
             return false;
+        }
+
+        // If a scan is already running it is not restarted and its seen list is kept; the filter
+        // set above affects later advertisements, including those of devices it rejected before.
+        if (!searching) {
+            // The results of the previous scan are dropped only when a new one begins.
+            synchronized (devices) {
+                devices.clear();
+            }
+
+            if (!bluetoothAdapter.startLeScan(scanCallback)) {
+                return false;
+            }
         }
 
         synchronized (this) {
